The charge-screen guide can use up its display limit without ever being shown. When showGuideIfNeeded decides the guide is due, it raises the stored guide count and stamps the guide time first, and only then tries to launch. If no page launcher is registered at that moment, nothing appears, but the attempt still counts. A few such attempts can exhaust the two allowed showings, so the user never sees the guide unless a forced reset happens. The stored count and time should only change when the guide is actually handed to a launcher. Otherwise they should stay as they were, so a later check can still show it.

Today showGuideIfNeeded works as a gate. It returns early on a 360 ROM, when the default launcher check fails, or when the open setting is anything but 0. After that it reads the stored guide time and count, and optionally resets the count when force is true. It then checks whether more than 604800000 ms (seven days) have passed in either direction and whether the count is below 2. When both hold, it increments the count, writes it with setGuideCount, writes the current time with setGuideTime, and then calls showGuideActivity. The existing comment says outright that the count and time are saved before launching, so the attempt counts even when no launcher is found.

That is the weakness. showGuideActivity asks SecurityAppManager.getEventListener for a PageLauncher, and if it gets null it silently does nothing. The caller has no way to know, because the method is void and the bookkeeping has already happened. The limit that is meant to mean "show the guide at most twice" in practice means "try at most twice". A try that finds no listener is indistinguishable in storage from a real showing.

A concrete case makes the cost clear. Take a fresh install where the stored guide time is 0 and the count is 0, with no listener registered yet when the service first calls showGuideIfNeeded(context, false). Under the present lines, spin_time is huge and the count is 0, so the guide is "due". The count becomes 1 and the time becomes now, and nothing is shown. Eight days later the same thing happens again with the listener still missing, and the count becomes 2. From then on the else branch logs "will not start guide dialog count:2" forever. Only a call with force true can bring the guide back. Under the new lines both calls leave the count at 0 and the time at 0. As soon as a listener is registered, the next check shows the guide and records count 1 and the current time.

The fix needs showGuideActivity to report whether it actually handed the guide to a launcher. It stays private, so I can change its return type to boolean without touching anything outside this class. It returns false when getEventListener gives null, logging that no launcher is registered. It returns true after launcher.startGuideActivity has been called with the same intent and the same NEW_TASK and NO_ANIMATION flags as before. The intent construction itself does not change.

In showGuideIfNeeded, the due branch still logs "try to start guide dialog" first. It then calls showGuideActivity, and only on true does it increment guide_count, write it, and write the current time. On false it logs that the guide was not started and that the count stays where it is, and touches neither stored value. The comment about saving before launching becomes false, so I replace it with one that describes the new order.

I considered a different shape: look up the listener up front in showGuideIfNeeded, next to the 360 ROM and launcher checks, and return early when it is missing. That would also avoid spending the count. But it splits the knowledge of where the guide goes across two methods, and it calls getEventListener twice on the success path. Letting the one method that launches also say whether it launched keeps that decision in a single place.

One behavioural detail changes with the order. If launcher.startGuideActivity throws, the present code has already recorded the attempt before the exception escapes to the service or controller. Under the new order the exception still propagates unchanged, but nothing is recorded. I think that is the more honest outcome, since the guide was not shown. I am not adding a catch, because callers should keep seeing whatever the launcher throws. The stored time is now taken a moment later, after the launch call instead of before it, which makes no practical difference to a seven-day spacing.

The force path keeps its current effect. With force true, the count is still reset to 0 and written immediately, before the spacing check. If the launch then finds no listener, the stored count stays at that reset 0 rather than becoming 1. That matches the new rule that only real showings count. The seven-day spacing is untouched by a failed attempt too: the stored time keeps its older value, so a later call is not pushed back by a showing that never happened.

An edge case worth thinking through: with no listener registered, every call into showGuideIfNeeded that passes the earlier gates now reaches showGuideActivity again, instead of being turned away by the spacing check after the first failure. The cost is one getEventListener lookup and a couple of log lines per call. The callers are the charge service and the controller reacting to events, probably power connection changes, so this does not become a tight loop. The extra log line on the failure path makes the repeated attempts easy to spot while debugging.

The class header also promises that showGuideIfNeeded "reads and updates" the stored time and count so the guide appears at most twice, seven days apart, between forced resets. I am rewording it to say the values are updated only when the guide is handed to a registered launcher. The header then describes what the limit really counts. The remaining parts of the header, about isGoodTimeToCharge and startChargeScreen, are unaffected and stay as they are.

A test should pin down four things. With getEventListener returning null and the open setting at 0, showGuideIfNeeded(context, false) leaves getGuideCount and getGuideTime exactly as they were, however many times it is called. With a listener present, the same call invokes startGuideActivity once, raises the count by one, and stores a time close to the current time. After two successful showings, a third call within or beyond seven days does not launch and does not change the count. A call with force true and no listener leaves the stored count at 0 rather than 1.

@@ -3,9 +3,9 @@
  * whether to show a guide page. isGoodTimeToCharge allows a launch only when the stored open
  * setting is above 2, no call is active, the cached battery data shows an AC, USB or wireless plug
  * type, and the charge screen is not already on top. startChargeScreen ignores that result when
- * isServiceStart is true. showGuideIfNeeded reads and updates the guide time and count stored in
- * ChargeScreenSettings, so the guide appears at most twice, at least seven days apart, between
- * forced resets.
+ * isServiceStart is true. showGuideIfNeeded reads the guide time and count stored in
+ * ChargeScreenSettings and updates them only when the guide is handed to a registered launcher,
+ * so the guide appears at most twice, at least seven days apart, between forced resets.
  */
 package unnamed;
 
@@ -163,12 +163,15 @@
 
 
             DebugLog.d(TAG, "try to start guide dialog");
-            guide_count += 1;
-            ChargeScreenSettings.setGuideCount(context, guide_count);
-            // Count and time are saved before launching, so the attempt counts even when
-            // showGuideActivity finds no launcher and shows nothing.
-            ChargeScreenSettings.setGuideTime(context, System.currentTimeMillis());
-            showGuideActivity(context);
+            // Count and time are saved only after the guide has been handed to a launcher, so an
+            // attempt that finds no launcher leaves both untouched for the next check.
+            if (showGuideActivity(context)) {
+                guide_count += 1;
+                ChargeScreenSettings.setGuideCount(context, guide_count);
+                ChargeScreenSettings.setGuideTime(context, System.currentTimeMillis());
+            } else {
+                DebugLog.d(TAG, "guide dialog not started, count stays:" + guide_count);
+            }
         } else {
 
             DebugLog.d(TAG, "will not start guide dialog time :" + (spin_time / (24f * 3600 * 1000)) + " days");
@@ -177,17 +180,21 @@
     }
 
 
-    private static void showGuideActivity(Context context) {
+    private static boolean showGuideActivity(Context context) {
         DebugLog.d(TAG, "startGuideActivity");
         // Showing the guide is handed to the registered listener; with none registered, nothing
-        // happens.
+        // happens and false tells the caller not to count the attempt.
         PageLauncher launcher = SecurityAppManager.getEventListener();
 
-        if (launcher != null) {
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            launcher.startGuideActivity(context, intent);
-        }
+        if (launcher == null) {
+            DebugLog.d(TAG, "startGuideActivity no launcher registered");
+            return false;
+        }
+
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        launcher.startGuideActivity(context, intent);
+        return true;
     }
 }
